Moving a Date forward or back by one day, month or year is written out in full six times in DateUtil. Each copy loads the shared calendar, adds one unit and reads the result while holding the lock, and the copies do not even agree on how they return it. The locking and the date stepping should be stated once, so that a future correction cannot reach some of these methods and miss others. Every existing method must keep its signature and return exactly the dates it returns today, including at month ends and on leap days.

The six methods that step a Date by one unit are incrementDate, decrementDate, incrementMonth, decrementMonth, incrementYear and decrementYear. All of them do the same thing: take the lock on cal, call setTime with the argument, call add with one field and either 1 or -1, and read getTime before the lock is released. Only the field and the sign differ, yet each method spells out the whole sequence.

The copies have also drifted in shape. The day and year versions declare a local called time, assign it inside the synchronized block and return it afterwards, while the two month versions return cal.getTime() straight from inside the block. Both forms are correct, because the Date is produced under the lock either way. Still, a reader has to compare them to be sure the difference means nothing, and that is effort spent on six lines of plumbing.

The part worth protecting is the locking. The calendar is static and shared, so a step that set it and read it without holding the lock could return a date that another thread had loaded. With six copies, that rule has to be kept right in six places. I want it in one private method that takes the date, the Calendar field and the signed amount, with each public method reduced to naming its field and direction.

I considered simply bringing the day and year methods to the shorter form the month methods already use. That would remove the pointless local but leave six locked sequences, so it cures the look and not the cause. I also considered making the shared step public so callers could move a date by any amount. Nothing here needs that, and it would add to the surface other files can lean on, so the method stays private and the public names stay as they are.

Results must not move. Take March 31 2024 at 10:15 passed to decrementMonth. Today the calendar is set to that moment, add(Calendar.MONTH, -1) clamps the day, and the answer is February 29 2024 at 10:15. Afterwards the shared step receives Calendar.MONTH and -1 and makes the same add call on the same calendar, so the answer is again February 29 at 10:15. The comment above decrementMonth that describes this clamping therefore remains true and can stay where it is.

The year methods have the matching case. February 29 2024 passed to incrementYear gives February 28 2025 now, because add(Calendar.YEAR, 1) clamps to a day that exists, and it gives February 28 2025 through the shared step, which issues the identical call. An ordinary day step such as December 31 2024 to January 1 2025 also goes through the same add with Calendar.DATE and 1. A null argument still fails in setTime, as it does at present, so the kind of failure does not change either.

Callers elsewhere in the program use decrementDate, decrementMonth and decrementYear by name, so the signatures have to stay exactly as they are. That includes the small inconsistency that the month methods are not final while the day and year ones are. It is harmless, and tidying it is a separate question from the duplication. The new method needs a name that does not overload any of the public ones, so that no existing call can resolve differently.

A test should pin the six methods at their awkward points: March 31 back a month, January 31 forward a month, February 29 forward and back a year, and December 31 forward a day. Each case should carry a time of day other than noon or midnight and check that it survives. The easiest slip in this change is a swapped field or a lost minus sign, and asserting both directions for each unit catches that at once. Concurrency is hard to test reliably, so for that part I rely on there being a single synchronized block to read.

@@ -336,14 +336,7 @@
 
     public static final Date incrementDate(Date date)
     {
-        Date time;
-        synchronized (cal)
-        {
-            cal.setTime(date);
-            cal.add(Calendar.DATE, 1);
-            time = cal.getTime();
-        }
-        return time;
+        return shiftDate(date, Calendar.DATE, 1);
     }
 
     /**
@@ -538,14 +531,7 @@
 
     public static final Date decrementDate(Date date)
     {
-        Date time;
-        synchronized (cal)
-        {
-            cal.setTime(date);
-            cal.add(Calendar.DATE, -1);
-            time = cal.getTime();
-        }
-        return time;
+        return shiftDate(date, Calendar.DATE, -1);
     }
 
     /**
@@ -554,24 +540,28 @@
      */
     public static Date decrementMonth(Date date)
     {
+        return shiftDate(date, Calendar.MONTH, -1);
+    }
+
+    public static Date incrementMonth(Date date)
+    {
+        return shiftDate(date, Calendar.MONTH, 1);
+    }
+
+    /**
+     * Moves date by amount units of the given Calendar field. The shared calendar is set, adjusted
+     * and read under one lock.
+     */
+    private static final Date shiftDate(Date date, int field, int amount)
+    {
         synchronized (cal)
         {
             cal.setTime(date);
-            cal.add(Calendar.MONTH, -1);
+            cal.add(field, amount);
             return cal.getTime();
         }
     }
 
-    public static Date incrementMonth(Date date)
-    {
-        synchronized (cal)
-        {
-            cal.setTime(date);
-            cal.add(Calendar.MONTH, 1);
-            return cal.getTime();
-        }
-    }
-
     public static final long decrementDate(long date)
     {
         return decrementDate(new Date(date)).getTime();
@@ -579,14 +569,7 @@
 
     public static final Date incrementYear(Date date)
     {
-        Date time;
-        synchronized (cal)
-        {
-            cal.setTime(date);
-            cal.add(Calendar.YEAR, 1);
-            time = cal.getTime();
-        }
-        return time;
+        return shiftDate(date, Calendar.YEAR, 1);
     }
 
     public static final int incrementYear(int date)
@@ -597,14 +580,7 @@
 
     public static final Date decrementYear(Date date)
     {
-        Date time;
-        synchronized (cal)
-        {
-            cal.setTime(date);
-            cal.add(Calendar.YEAR, -1);
-            time = cal.getTime();
-        }
-        return time;
+        return shiftDate(date, Calendar.YEAR, -1);
     }
 
     public static final int decrementYear(int date)
